The grab-order banner closes 10 seconds after it is set up, even while the user has a finger on it. Somebody pressing the grab button as the time runs out loses the order before the press completes. The only way to wave the banner off by hand is a small close icon, which is awkward for a card that hangs from the top of the screen. The countdown should wait while the card is touched and leave at least two seconds after release, and an upward swipe should close the card. Touches outside the card should change nothing.

The dialog is a full-width card pinned to the top of the screen, and its life is governed by a single delayed callback. In initViews the close icon posts AUTO_CLOSE with 10 * 1000, and nothing afterwards looks at what the user is doing. The only thing that stops the callback is dismiss, which removes it from the same icon. A finger on the card has no influence on it.

That matters most for the one action the dialog exists for. Take a user who puts a finger on the grab button at 9,900 ms and lifts it at 10,050 ms. Under the present lines AUTO_CLOSE fires at 10,000 ms, the window goes away between the press and the release, and onGrabClick never runs, so the callback does not receive the model. The user did the right thing and the order is gone.

The second gap is closing by hand. The comment in onStart says that taps outside do not close the dialog and names the close icon, the timer and dismissCurrent as the ways out. For a card that sits at Gravity.TOP with a top animation, pushing it back up is the gesture people will try first, and today it does nothing. Both needs come down to the card following the touch, so I treat them as one piece of work.

The place to do this is dispatchTouchEvent on the dialog itself. A touch listener on the root view would miss any gesture that begins on the grab button or the close icon, because those are clickable and take the touch first. Covering that would mean a listener on every child. At the dialog level I see each event before the children do, can let ordinary taps through untouched, and can take over only once a gesture has clearly become a drag.

For the timer I considered simply starting the full 10 seconds again after each touch. That is less code, but an accidental brush would then double the time a card covers the top of the screen. I prefer to remember when the callback is due, in closeAt, take the difference when the finger lands, and post what is left when it lifts. SystemClock.uptimeMillis is the right clock, since it is the one delayed callbacks run on.

What is left can be almost nothing, and a card that disappears the instant a finger lifts feels just as broken. So the release applies a floor of 2,000 ms. With a press at 9,800 ms and a release at 10,500 ms, the old behaviour closes at 10,000 ms under the finger. The new one finds 200 ms remaining, raises it to 2,000 and closes at 12,500 ms. With a press at 3,000 ms and a release at 4,000 ms, 7,000 ms remain and the card closes at 11,000 ms.

The drag starts only after the finger has moved up by more than the system touch slop, so the small wobble of a normal tap still reaches the buttons. When the drag does start, the pressed child has to be told that its press is over. Otherwise the grab button would stay highlighted. I send it a copy of the event turned into a cancel, and from then on the gesture's events stop at the dialog. A swipe that begins on the grab button therefore cannot grab the order as well.

While dragging I move the root view of the binding and not the window. Changing the window's position on each move costs a layout pass through the window manager, and it would also shift the coordinates I am measuring against. With the content moving inside a still window, getY stays in one frame of reference. The offset is capped at zero, so the card goes up but never below its resting place.

On release, a card that has been pushed up by at least a third of its height closes, and any other slides back. For a card 300 px high, an offset of 120 px closes it and one of 60 px brings it back and restarts the countdown. A cancelled gesture never closes the card, whatever the offset, because the user did not finish it. I leave out velocity tracking. A distance threshold is easy to predict and can be refined later if short flicks turn out to matter.

Touches outside the card need care. The window is only as high as its content, and a dialog window that is modal to touch is still handed presses that fall beyond its bounds. Without a check, a finger resting on the screen underneath would stop the countdown, and a swipe there would drag the card. So a gesture counts only if its first press lies within the height of the decor view. Everything else goes on to the normal dispatch as it does today.

A touch can also land while the card is still sliding back from an abandoned swipe. I cancel that animation and measure from the card's current offset, so it does not jump under the finger. The release then always sends the card back to zero, even when no drag took place. That way a short tap cannot leave it hanging halfway.

Dismissal in the middle of a touch is the remaining trap. AUTO_CLOSE is static and closes whichever dialog is current, so a callback restarted by an old dialog could close its successor. For that reason dismiss clears the held and dragging state before it removes the callback, and only a held card can schedule a new one. The swipe itself goes through dismissCurrent, the same route the timer takes, so the static reference is cleared as well.

Nothing changes in how the dialog is opened or what the callback receives. The grab button still only forwards the model and does not close anything. Callers may notice two differences. The dialog can now outlive its 10 seconds when it is touched, and it can go away by a swipe. The comments that list the ways to close it, and the one on AUTO_CLOSE that names initViews as the place that posts it, need to say so.

Tests should pin down the timing first: untouched, the card closes after 10,000 ms, and the two press examples above close at 12,500 and 11,000 ms. Next come the gestures. A tap on grab still calls onGrab once, a swipe starting on that button never calls it, an offset just under a third of the height returns the card to zero, and one at or over it closes. A press below the card must leave the countdown alone.

@@ -1,17 +1,21 @@
 /*
  * Shows one top-anchored, full-width dialog for a CallModel, tracked in the static instance so a
  * new show() first dismisses the previous one. On init it vibrates for 1000 ms and posts
- * AUTO_CLOSE on the close icon to fire after 10 seconds. The close icon, the timer and the
- * lifecycle hook all go through dismissCurrent, which clears the instance. The grab button hands
- * the model to the GrabCallback without closing the dialog.
+ * AUTO_CLOSE on the close icon to fire after 10 seconds; the countdown waits while a finger is on
+ * the card. The close icon, an upward swipe, the timer and the lifecycle hook all go through
+ * dismissCurrent, which clears the instance. The grab button hands the model to the GrabCallback
+ * without closing the dialog.
  */
 package com.valletro.xkenai.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,10 +38,26 @@
     private static GrabOrderDialog instance;
 
     /**
-     * A single static Runnable, so dismiss can remove exactly the callback that initViews posted;
-     * when it fires it closes whichever dialog is current at that moment.
+     * A single static Runnable, so dismiss can remove exactly the callback that scheduleAutoClose
+     * posted; when it fires it closes whichever dialog is current at that moment.
      */
     private static final Runnable AUTO_CLOSE = GrabOrderDialog::dismissCurrent;
+
+    private static final long AUTO_CLOSE_DELAY = 10 * 1000;
+    /** The card stays at least this long after a finger leaves it. */
+    private static final long MIN_DELAY_AFTER_TOUCH = 2 * 1000;
+    /** Share of the card height it has to be pushed up by to close on release. */
+    private static final float SWIPE_CLOSE_FRACTION = 1 / 3f;
+
+    /** Uptime at which AUTO_CLOSE is due, and what was left of it when the finger landed. */
+    private long closeAt;
+    private long remaining;
+
+    private int touchSlop;
+    private int pointerId;
+    private float startY;
+    private boolean held;
+    private boolean dragging;
 
     public GrabOrderDialog(@NonNull Context context,CallModel model, GrabCallback callback) {
         super(context);
@@ -55,7 +75,7 @@
     }
 
     private void onGrabClick(View view) {
-        // Only forwards the model; closing is left to the caller or the timer.
+        // Only forwards the model; closing is left to the caller, the user or the timer.
         callback.onGrab(model);
     }
 
@@ -96,6 +116,9 @@
 
     @Override
     public void dismiss() {
+        // A touch still in progress must not restart the countdown of a closed dialog.
+        held = false;
+        dragging = false;
         try {
             // Failures here are ignored so super.dismiss always runs and the window closes.
             binding.ivClose.removeCallbacks(AUTO_CLOSE);
@@ -118,8 +141,14 @@
 
     @Override
     public void initViews() {
-        // 10 * 1000 = 10000 ms after the views are set up.
-        binding.ivClose.postDelayed(AUTO_CLOSE, 10 * 1000);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // 10 * 1000 = 10000 ms after the views are set up, unless the card is touched.
+        scheduleAutoClose(AUTO_CLOSE_DELAY);
+    }
+
+    private void scheduleAutoClose(long delay) {
+        closeAt = SystemClock.uptimeMillis() + delay;
+        binding.ivClose.postDelayed(AUTO_CLOSE, delay);
     }
 
     @Override
@@ -140,7 +169,7 @@
         attributes.windowAnimations = R.style.dialog_top_animation;
 
         window.setAttributes(attributes);
-        // Taps outside do not close it; the close icon, the timer or dismissCurrent do.
+        // Taps outside do not close it; the close icon, a swipe up, the timer or dismissCurrent do.
         setCanceledOnTouchOutside(false);
     }
 
@@ -149,6 +178,76 @@
         return R.layout.dialog_graborder;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isInsideCard(ev)) {
+            holdCard(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && held) {
+            dragCard(ev);
+        }
+        // Read before releaseCard resets it, so the end of a swipe never reaches the buttons.
+        boolean consumed = dragging;
+        if (held && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            releaseCard(action == MotionEvent.ACTION_UP);
+        }
+        return consumed || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Presses beyond the window can be delivered here too; they must not hold the card.
+     */
+    private boolean isInsideCard(MotionEvent ev) {
+        return ev.getY() >= 0 && ev.getY() < getWindow().getDecorView().getHeight();
+    }
+
+    private void holdCard(MotionEvent ev) {
+        binding.ivClose.removeCallbacks(AUTO_CLOSE);
+        remaining = closeAt - SystemClock.uptimeMillis();
+
+        // The card may still be sliding back, so measure from where it is now.
+        View card = binding.getRoot();
+        card.animate().cancel();
+        pointerId = ev.getPointerId(0);
+        startY = ev.getY() - card.getTranslationY();
+        held = true;
+        dragging = false;
+    }
+
+    private void dragCard(MotionEvent ev) {
+        int index = ev.findPointerIndex(pointerId);
+        if (index < 0) {
+            return;
+        }
+        float offset = ev.getY(index) - startY;
+        if (!dragging) {
+            if (-offset <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // The pressed child gets a cancel, so the swipe does not count as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        binding.getRoot().setTranslationY(Math.min(0f, offset));
+    }
+
+    private void releaseCard(boolean lifted) {
+        View card = binding.getRoot();
+        boolean swipedAway = lifted && dragging
+                && -card.getTranslationY() >= card.getHeight() * SWIPE_CLOSE_FRACTION;
+        held = false;
+        dragging = false;
+        if (swipedAway) {
+            dismissCurrent();
+            return;
+        }
+        card.animate().translationY(0f);
+        scheduleAutoClose(Math.max(remaining, MIN_DELAY_AFTER_TOUCH));
+    }
+
     public interface GrabCallback {
         void onGrab(CallModel data);
     }
